On newer Android versions the horizontal Top Spot strip always keeps its layout visibility. When there are no subscribers and nothing is loading, an empty container stays on screen. Hosts that prefer the strip to collapse when empty should be able to ask for that. Creating the fragment the existing way must keep today's behaviour.

Today only API 16 and below manage visibility. On those versions `onCreateView` hides `this.container` at start, and `refreshAdapter` shows or hides the list and the container based on `profileAdapter.getItemCount()` and `loading`. On every newer version both checks are skipped, so the container keeps whatever the layout gives it. With zero items and `loading` false, an empty strip stays visible. That logic already exists but sits behind an API check, so the gap is only that hosts cannot opt into it.

I want the opt-in to travel with the fragment, so I will store it in the fragment arguments and add a static factory that takes `hideWhenEmpty`. Arguments survive recreation, unlike a setter on a field, and `SearchFragment` keeps calling the no-arg constructor unchanged. A small private helper, `shouldManageVisibility`, returns true on Jelly Bean and older, or when the argument is set. I use it in both places that manage the container today, so the initial hide and the later refresh cannot drift apart. The 74dp minimum height stays tied to the API check only. It is a workaround for the old platform and has nothing to do with emptiness, so it gets split out of the same block. The comments on both blocks need updating, because "newer versions keep the visibilities from the layout" is no longer true when the option is on.

Examples. On a newer API with zero items and `loading` false:
- Default construction: the container stays as the layout declares it, both before and after this work.
- Created with `hideWhenEmpty` true: the list and the container both become GONE.
- Same option, zero items while loading: the list hides and the container shows.
- Same option, once items arrive: both show.

On API 16 and below the result is identical whether or not the option is set.

Missing arguments must be handled. `getArguments()` returns null for the plain constructor, so the helper checks for null and defaults to false. A test should pin three things. First, a default fragment on a newer API never touches container visibility. Second, a fragment built with the option starts hidden and follows the three refresh cases above. Third, setting the option to false behaves like the default.

@@ -21,7 +21,23 @@
 
 public class TopSpotCTAHorizontalFragment extends TopSpotCTAWithStatus {
 
+    private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+
     protected View container;
+
+    public static TopSpotCTAHorizontalFragment newInstance(boolean hideWhenEmpty) {
+        TopSpotCTAHorizontalFragment fragment = new TopSpotCTAHorizontalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldManageVisibility() {
+        Bundle args = getArguments();
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+                || (args != null && args.getBoolean(ARG_HIDE_WHEN_EMPTY, false));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +53,12 @@
         mTopSpotProfileRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            // On API 16 and below the list gets a 74dp minimum height, and the whole container
-            // starts hidden until refreshAdapter decides.
+            // On API 16 and below the list gets a 74dp minimum height.
             mTopSpotProfileRecyclerView.setMinimumHeight(DisplayUtils.dpToPx(74));
+        }
 
+        if (shouldManageVisibility()) {
+            // The whole container starts hidden until refreshAdapter decides.
             this.container.setVisibility(View.GONE);
         }
 
@@ -52,10 +70,11 @@
 
     @Override
     protected void refreshAdapter() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+        if (shouldManageVisibility()) {
             // For example, with zero items while loading, the list hides but the container shows;
             // with zero items and not loading, both hide; with items, both show. Newer versions
-            // skip this and keep the visibilities from the layout.
+            // skip this and keep the visibilities from the layout, unless the fragment was
+            // created with hideWhenEmpty set.
             if (profileAdapter.getItemCount() == 0) {
                 mTopSpotProfileRecyclerView.setVisibility(View.GONE);
                 if (loading) {
